The taint-flow tests check the total issue count in the `numSum` header and look for particular trace fragments, but they never check how the issues are spread across functions. The test that drops the cleanse rule checks only that Safe appears. Nothing confirms that Run and Exec are still each reported once, or that Indirect gets no issue of its own. Each test should state exactly which functions carry an issue, one apiece, so that a duplicated, misplaced or missing report fails clearly instead of slipping past a matching total.

Both tests read `result.xml` and make substring checks. The first checks `<BugInstances numSum="2">`. It then looks for the Run fragment and the Exec fragment, and both of those contain a `function="..."` attribute. It also checks that `function="Demo.Cmd.Safe"` is absent. The second test checks `numSum="3"`, the Safe fragment and the `t` assignment at line 9, and nothing else.

The gap is that `numSum` and the listed entries are checked separately. In the first test, suppose the report had Run twice, Exec once and a header still saying 2. Every current check would pass, because `contains` is satisfied by the first Run entry and never sees the second. The second test is weaker still. It never checks Run or Exec at all. A result with Safe reported twice and Run once would show `numSum="3"` and satisfy all three checks, while Exec had silently disappeared.

Indirect is a related gap. The first test's comment says issues are filed under the function holding the sink, so Indirect's flow shows up as Exec. Neither test asserts that no issue carries `function="Demo.Cmd.Indirect"`. If the engine began reporting at the caller as well, the only thing that might catch it is `numSum`.

My fix is a small helper, `assertReportedOnce(result, functions...)`. For each name it counts the occurrences of `function="<name>"` in the result and asserts that the count is exactly 1. The failure message names the needle and includes the whole result, as the other assertions here do.

The closing quote is part of the needle, so `Demo.Cmd.Run` cannot match a longer name that starts the same way. The count uses a loop on `indexOf`, stepping past each match by the needle's length. That is plain standard library code with no regex, so the dots in the names need no escaping. The only new import is `assertEquals`.

The helper relies on the `function` attribute marking issues only. The trace entries these tests already match carry no such attribute, so the attribute probably appears once per `BugDetailsInfo` and nowhere else. The helper's comment says so.

I considered a single helper that took a whole map from function to expected count, but every expected count here is 1. A varargs list of names reads better at the call site. I also considered parsing the XML, but the file consistently works by substring matching, and counting one attribute fits that style.

The first test gains `assertReportedOnce(result, "Demo.Cmd.Run", "Demo.Cmd.Exec")` and an `assertFalse` for Indirect. These sit after the existing Safe check, which stays as it is. The second test gains the same call with Safe added, plus the same Indirect check. That pins down that dropping the cleanse adds Safe without disturbing the other two. No existing assertion is removed or loosened.

For the faulty second-test result above (Safe twice, Run once, Exec absent, `numSum="3"`), the current checks all pass. The new lines fail on Exec with a count of 0, before the loop reaches Safe with its 2. For the expected result of the second test, each of the three needles occurs exactly once and Indirect's does not occur, so the test passes as before.

@@ -6,6 +6,7 @@
  */
 package cn.com.solbevel;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,21 @@
 		return run.resultXml;
 	}
 
+	/**
+	 * Asserts that each named function carries exactly one issue. The trace entries carry no
+	 * function attribute, so each occurrence of function="..." stands for one reported issue.
+	 */
+	private static void assertReportedOnce(String result, String... functions) {
+		for (String function : functions) {
+			String needle = "function=\"" + function + "\"";
+			int count = 0;
+			for (int at = result.indexOf(needle); at >= 0; at = result.indexOf(needle, at + needle.length())) {
+				count++;
+			}
+			assertEquals(1, count, needle + " should occur once in\n" + result);
+		}
+	}
+
 	@Test
 	void aSourceReachingASinkIsReportedWithItsTraceAndNotThroughTheCleanse() throws Exception {
 		String result = scan(Files.readString(Path.of(DATA + "csharp_taint.xml")));
@@ -54,6 +70,10 @@
 		// Issues are reported under the function holding the sink, so Indirect's appears as Exec
 		// and nothing appears for Safe.
 		assertFalse(result.contains("function=\"Demo.Cmd.Safe\""), result);
+		// numSum is checked apart from the entries, so each sink's function must also hold exactly
+		// one issue, and none may be filed under the caller Indirect.
+		assertReportedOnce(result, "Demo.Cmd.Run", "Demo.Cmd.Exec");
+		assertFalse(result.contains("function=\"Demo.Cmd.Indirect\""), result);
 	}
 
 	@Test
@@ -68,5 +88,9 @@
 		assertTrue(result.contains("function=\"Demo.Cmd.Safe\">\n        <InstanceTraceInfo>\n          <TraceInfo keyName=\"System.Console.ReadLine() return\" type=\"方法调用-返回\" path=\"Demo/Cmd.cs\" lineStart=\"8\" lineEnd=\"8\" columnStart=\"5\" columnEnd=\"40\"/>\n"
 				+ "          <TraceInfo keyName=\"s\" type=\"赋值\" path=\"Demo/Cmd.cs\" lineStart=\"8\""), result);
 		assertTrue(result.contains("keyName=\"t\" type=\"赋值\" path=\"Demo/Cmd.cs\" lineStart=\"9\""), result);
+		// Dropping the cleanse adds Safe without disturbing the other two: one issue per function,
+		// still none under Indirect.
+		assertReportedOnce(result, "Demo.Cmd.Run", "Demo.Cmd.Exec", "Demo.Cmd.Safe");
+		assertFalse(result.contains("function=\"Demo.Cmd.Indirect\""), result);
 	}
 }
